When a new video format arrives, a receiver can only learn whether it equals the one before, because the class answers nothing but yes or no. A rotation change therefore looks the same as a codec change, and anyone who cares has to compare the public fields by hand. A format should be able to say which of width, height, codec and rotation differ from an earlier format, and answer the same question for a chosen part only. With no earlier format, everything counts as changed. Equality results must stay exactly as they are.

The class carries four numbers, and the only comparison it offers is `equals`. That method rejects null and foreign classes, then joins four field comparisons with `&&` and returns one boolean. The knowledge of which field broke the match exists for a moment inside that expression and is then thrown away.

That loss matters because the four fields do not weigh the same for a receiver. A different codec probably means setting up a decoder again, while a different rotation may only need another way of presenting the picture. The code that consumes formats already treats the parts separately: the recorders switch on the codec, the input converter switches on the rotation, and `PullVideoRecorder` keeps its own `lastWidth` and `lastHeight`. So the need to look at one part at a time is real, and the type that owns the fields is the natural place to serve it.

Take a stream at width 1280, height 720, codec 1 and rotation 0, followed by the same stream with rotation 1. Today `equals` gives false and nothing more. If the codec goes to 2 instead and the rotation stays at 0, it gives false again. The two situations are indistinguishable unless the receiver repeats the field comparisons itself.

I want the format to return a set of differences. The file already describes its integer values through nested constant interfaces with a source-retained `IntDef`, so I follow that shape with a `ChangeConstants` interface, where each field has its own bit: 1 for width, 2 for height, 4 for codec and 8 for rotation. The annotation is declared with `flag = true`, because the values are meant to be combined. `changesFrom` then returns 8 for the rotation example above and 4 for the codec example.

Four separate boolean methods would be the obvious alternative. They read well one at a time, but a receiver that wants to act on several parts would call them in a row, and each would need its own answer for a missing earlier format. A small result object would also work, yet it means an allocation and another type for something that fits in an int. A mask keeps the whole answer together and fits how this file already passes codec and rotation around.

Width and height often matter as a pair, so `CHANGE_SIZE` combines the two, giving 3. I still keep separate bits, since folding them into one would lose information in the same way `equals` does now. If 1280 by 720 at rotation 0 becomes 720 by 1280 at rotation 1 with the codec untouched, the result is 1 plus 2 plus 8, which is 11. Asking `differsFrom` about `CHANGE_SIZE` gives true there, and asking about `CHANGE_CODEC` gives false.

That second method exists because most receivers probably have a single question, and masking an int against a constant by hand is easy to get wrong in Java, where `&` binds more loosely than `!=`. It is true when any of the requested parts differ, not only when all of them do. Asking about `CHANGE_NONE` is always false, since nothing was asked for, and the comment on the method says so.

The first format of a session needs a decision. There is nothing to compare with, and a receiver has to set up everything, so a null argument yields `CHANGE_ALL`, which is 15. Throwing would force every receiver to special-case its first callback, which is exactly when it wants the full set. The parameter is marked `@Nullable`, which takes one more import from the annotation package the file already uses.

It is tempting to start from a blank `VideoFormat` instead of null, and that would be subtly wrong. The no-argument constructor leaves all fields at zero, and zero is also `CODEC_0` and `ROTATION_0`. A first real format of 1280 by 720 with codec 0 and rotation 0 compared with a blank one gives 3, so the codec looks unchanged although nothing has been set up yet. With null it gives 15. I put that warning on the constructor, because that is where someone would reach for the blank object.

Mutability is the other trap. The fields are public, so a receiver that holds on to the same instance while somebody rewrites its numbers ends up comparing the object with itself and gets 0. The method cannot detect that, so its comment asks for separate objects. I leave the fields as they are, because making them final would break code that fills a blank format in afterwards.

With a second comparison in the class, the two could drift apart when a field is added later. I therefore let `equals` keep its identity, null and class checks and then return whether `changesFrom` gives `CHANGE_NONE`. The result is the same for every pair: the mask is zero exactly when all four numbers match, and null never reaches `changesFrom` from there. Because equality now rests on it, I make both new methods final, so that a subclass cannot alter what equal means by overriding one of them.

A test should change each field alone and expect exactly its own bit, then change all of them and expect the same value as for a null argument. It should pin 3 for the blank comparison described above, 0 for two separate formats with the same numbers, and `equals` agreeing with the mask in each of those cases that has an earlier format. For `differsFrom`, it should check that `CHANGE_SIZE` matches when only the height moves, and that `CHANGE_NONE` gives false even against null. The header comment also gains a sentence, so a reader of the class finds out that it can do more than test for equality.

@@ -1,13 +1,15 @@
 /*
  * Describes a video stream's width, height, codec and rotation, and is passed with onFormat
  * callbacks. The fields are public and mutable. equals and hashCode compare all four, so two
- * formats with the same numbers are equal. @Keep protects the class from removal and renaming
- * during code shrinking.
+ * formats with the same numbers are equal. changesFrom and differsFrom tell which of the four
+ * differ from an earlier format, so that a receiver can react to that part alone. @Keep protects
+ * the class from removal and renaming during code shrinking.
  */
 package com.galsario.remote.video;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.galsario.remote.utils.ObjectUtils;
 
@@ -25,7 +27,9 @@
     public int rotation;
 
     /**
-     * Leaves all four fields at zero, which equals CODEC_0 and ROTATION_0.
+     * Leaves all four fields at zero, which equals CODEC_0 and ROTATION_0. Do not pass such a
+     * format to changesFrom to mean "no format yet": a first format with CODEC_0 would then show
+     * no codec change. Pass null instead.
      */
     public VideoFormat() {
     }
@@ -44,6 +48,33 @@
         this.height = height;
         this.codec = codec;
         this.rotation = rotation;
+    }
+
+    /**
+     * Tells which fields of this format differ from an earlier one. The fields are mutable, so
+     * the two must be separate objects; a format never differs from itself.
+     *
+     * @param previous the earlier format, or null if there was none, in which case every field
+     *                 counts as changed
+     * @return CHANGE_NONE, or the flags of all differing fields combined
+     */
+    @ChangeConstants.ChangeAnnotation
+    public final int changesFrom(@Nullable VideoFormat previous) {
+        if (previous == null) return ChangeConstants.CHANGE_ALL;
+        int changes = ChangeConstants.CHANGE_NONE;
+        if (width != previous.width) changes |= ChangeConstants.CHANGE_WIDTH;
+        if (height != previous.height) changes |= ChangeConstants.CHANGE_HEIGHT;
+        if (codec != previous.codec) changes |= ChangeConstants.CHANGE_CODEC;
+        if (rotation != previous.rotation) changes |= ChangeConstants.CHANGE_ROTATION;
+        return changes;
+    }
+
+    /**
+     * True if at least one of the parts named in mask differs from the earlier format. A null
+     * previous is treated as in changesFrom. Asking for CHANGE_NONE always gives false.
+     */
+    public final boolean differsFrom(@Nullable VideoFormat previous, @ChangeConstants.ChangeAnnotation int mask) {
+        return (changesFrom(previous) & mask) != ChangeConstants.CHANGE_NONE;
     }
 
     public interface RotationConstants {
@@ -85,15 +116,38 @@
         }
     }
 
+    public interface ChangeConstants {
+        int CHANGE_NONE = 0;
+        int CHANGE_WIDTH = 1;
+        int CHANGE_HEIGHT = 1 << 1;
+        int CHANGE_CODEC = 1 << 2;
+        int CHANGE_ROTATION = 1 << 3;
+        int CHANGE_SIZE = CHANGE_WIDTH | CHANGE_HEIGHT;
+        int CHANGE_ALL = CHANGE_SIZE | CHANGE_CODEC | CHANGE_ROTATION;
+
+        /**
+         * Unlike codec and rotation, these values are flags and may be combined.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef(flag = true, value = {
+                CHANGE_NONE,
+                CHANGE_WIDTH,
+                CHANGE_HEIGHT,
+                CHANGE_CODEC,
+                CHANGE_ROTATION,
+                CHANGE_SIZE,
+                CHANGE_ALL,
+        })
+        @interface ChangeAnnotation {
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        final VideoFormat vf = (VideoFormat) o;
-        return width == vf.width &&
-                height == vf.height &&
-                codec == vf.codec &&
-                rotation == vf.rotation;
+        // The fields are compared in changesFrom only, so the two can never disagree.
+        return changesFrom((VideoFormat) o) == ChangeConstants.CHANGE_NONE;
     }
 
     @Override
